The serialiser for RequestSaveAffixLabel promises twelve keys in every request, but it only keeps that promise for non-null values. A null latitude vanishes from the JSON while a null longitude appears as null, because null output is switched on halfway through the object. That switch also stays on for whatever the writer produces afterwards. The image paths and attributes are pasted in as prebuilt text instead of going through the writer.

All twelve keys should always be present, with null where a value is missing. The writer's settings should be left as they were found, and both lists should be written through the writer itself.

The header comment of this adapter says that twelve keys are always written, from AvailabilityId through TagId. In practice that holds only while each of those values is non-null. JsonWriter drops a name together with its null value unless serializeNulls is on. The adapter turns serializeNulls on in an odd place: the call is chained onto the end of the latitude line and again onto the longitude line. By then, the first ten keys have already been written under whatever setting the writer came with.

The writer probably comes from the Gson that ApiClient builds with its GsonBuilder. Unless that builder enables null serialisation, nulls are dropped by default. So a null AvailabilityId, Status, AssetId and so on, up to and including latitude, silently disappears. Longitude and TagId are written as JSON null, because serializeNulls was switched on one statement earlier. The same request can therefore carry "longitude":null with no latitude key at all. That is the asymmetry I want to remove.

The second problem is that the setting is never put back. Once this object ends, the writer keeps serializing nulls. For a top-level toJson call, Gson restores its own setting afterwards, so the damage stays inside this object. If the request is ever written as part of a larger document, though, every later sibling with a null value suddenly appears in the output, and nothing in the enclosing code would explain why.

My fix is to make the mandatory block explicit. Before AvailabilityId, I read out.getSerializeNulls() into a local, then call setSerializeNulls(true). The twelve name/value lines stay exactly as they are, except that the two chained setSerializeNulls calls go away. Right after TagId, I restore the saved value. The comment about lower camel case for latitude and longitude stays true and stays in place. I also update the header comment, because it now has to say that nulls count as values for those twelve keys and that the writer's setting comes back afterwards.

I considered simply moving the single setSerializeNulls(true) call to the top and leaving it on. That would fix the latitude asymmetry but keep the leak. I also considered wrapping the twelve lines in try/finally so the setting is restored even on an IOException. Once the writer has thrown mid-object, the document is unusable anyway. Re-indenting twelve lines for a guarantee nobody can rely on is not worth it, so a plain save, set, write and restore is enough.

After the restore, the optional keys run under the caller's own setting. Each of them is guarded by Helper.isNullOrEmpty, which presumably treats null as empty, so no null ever reaches the writer there. For those keys the restored setting makes no difference to the output. The same is true of the two lists, which are guarded by emptiness checks.

The lists are the other half of the rewrite. Today both are built by gson.toJsonTree, turned into a string with toString, and injected with jsonValue. That bypasses the writer entirely. Indentation, HTML-safe escaping and any other configuration on the outer writer are ignored for those two arrays, and the string is built only to be copied straight into the stream as raw text. For the image paths, the element type is plain strings, and a tree is unnecessary. A small private static helper takes the writer, a key and a List<String>. It writes the name, opens an array, writes each item with out.value, and closes the array. The getter is probably typed as a list of strings, given the TypeToken<List<String>> and isNullOrEmptyStringList already used on it.

A null entry inside the image list is an edge case worth checking. JsonWriter only suppresses a null when there is a pending name, and inside an array there is none, so out.value(null) writes null. The old tree route also turned a null element into JsonNull and printed it as null. For a list holding a.jpg and a null entry, the old code emits ["a.jpg",null], and so does the new one. One difference is harmless: JsonElement.toString uses a writer that is not HTML-safe. A path containing a character such as < or = would therefore come out unescaped before and escaped as a unicode sequence now, if the outer writer is HTML-safe. Both forms decode to the same string.

The attributes need real object serialisation for AttributeMocked, so I keep the inner Gson for them. Instead of toJsonTree and toString, I write the name and then call gson.toJson with the mapped list, the same TypeToken type and the writer itself. That Gson.toJson overload writes straight into the given JsonWriter. It temporarily applies the inner Gson's own null, lenient and HTML-safe settings, and restores the writer's settings when it returns. Null fields inside each AttributeMocked are therefore still omitted, exactly as the tree built by the same inner Gson omitted them. The pending "attributes" name is emitted together with the opening bracket. The guard on a non-null, non-empty attribute list is unchanged. The comment above it needs one more sentence to say the mapped list now goes straight into the writer. The comment above the Gson construction needs rewording too, because it claims the Gson is used for the image path list, which is no longer true.

For the image block, I reword the example comment. A list holding a.jpg still becomes the array ["a.jpg"], but it is no longer a raw array spliced in as text. The debug logging in both branches stays as it is, since that is a separate concern and the log text is unchanged. The TypeToken import remains in use for the attributes, and List is already imported for the helper's signature, so the imports do not change. Nothing public changes: write and read keep their signatures, and the registration in ApiClient still compiles and gets the same adapter.

Here is an example. Suppose every mandatory value except latitude and longitude is present, both coordinates are null, and the writer has null serialisation off. The current code writes the first nine keys, skips latitude, then writes "longitude":null and TagId. The new code writes "latitude":null,"longitude":null in their usual positions, with everything else identical. If the same request instead has a null AssetId, today the AssetId key is missing. Afterwards it is written as "AssetId":null. If the writer already serialises nulls, the output of the mandatory block is the same before and after. The behaviour visible to the server changes only in that a mandatory key with a null value is now sent as null instead of being left out, which is what the documented contract already said.

A test should cover several cases. It should write a request with null latitude and longitude through a writer with serializeNulls off, and assert that both keys appear as null. After endObject, it should assert that the writer's getSerializeNulls is false again, and true again when the writer started that way. It should check that a null-valued optional key such as CategoryId is still absent. It should check that an image list with a.jpg and a null entry produces ["a.jpg",null]. Finally, it should check that a non-empty attribute list produces the same array content as the inner Gson would produce on its own, and that indentation on an outer writer now reaches both arrays.

@@ -1,8 +1,10 @@
 /*
- * Writes a RequestSaveAffixLabel as a JSON object. Twelve keys are always written, and fourteen
- * optional scalar keys follow only when Helper.isNullOrEmpty reports a value. The image paths and
- * the attributes are embedded as raw JSON arrays only when their lists are non-empty, and the
- * attributes pass through DataHelper.attributesToMocked before serialising.
+ * Writes a RequestSaveAffixLabel as a JSON object. Twelve keys are always written, with JSON null
+ * standing in for a missing value whatever the writer's own null setting is, and that setting is
+ * put back once the twelve keys are out. Fourteen optional scalar keys follow only when
+ * Helper.isNullOrEmpty reports a value. The image paths and the attributes are streamed into the
+ * writer as JSON arrays only when their lists are non-empty, and the attributes pass through
+ * DataHelper.attributesToMocked before serialising.
  */
 package com.valtarex.helper;
 
@@ -22,8 +24,14 @@
     @Override
     public void write(JsonWriter out, RequestSaveAffixLabel value) throws IOException {
         out.beginObject();
-        // Used only to turn the image path list and the attribute list into JSON text.
+        // Used only to stream the mapped attribute list into the writer.
         Gson gson = new Gson();
+        // The twelve keys below are part of every request, so a missing value has to go out as
+        // JSON null instead of dropping the key. The writer's own setting is remembered here and
+        // restored once TagId is written, so the optional keys and anything the writer produces
+        // after this object keep the behaviour the caller configured.
+        boolean serializeNullsBefore = out.getSerializeNulls();
+        out.setSerializeNulls(true);
         out.name("AvailabilityId").value(value.getAvailabilityId());
         out.name("Status").value(value.getStatus());
         out.name("AssetId").value(value.getAssetId());
@@ -35,9 +43,10 @@
         out.name("Location").value(value.getLocation());
         // The latitude and longitude keys are lower camel case, as is itemConditionId further
         // down, unlike the capitalised keys around them.
-        out.name("latitude").value(value.getLatitude()).setSerializeNulls(true);
-        out.name("longitude").value(value.getLongitude()).setSerializeNulls(true);
+        out.name("latitude").value(value.getLatitude());
+        out.name("longitude").value(value.getLongitude());
         out.name("TagId").value(value.getTagId());
+        out.setSerializeNulls(serializeNullsBefore);
         if (!Helper.isNullOrEmpty(value.getCategoryId())) {
             out.name("CategoryId").value(value.getCategoryId());
         }
@@ -95,13 +104,13 @@
         }
 
         // The list is written only when Helper.isNullOrEmptyStringList reports it non-empty, for
-        // example a list holding a.jpg becomes the raw array ["a.jpg"]. Otherwise the key is left
-        // out and the list is only logged.
+        // example a list holding a.jpg becomes the array ["a.jpg"], written element by element
+        // through the same writer as the rest of the object. Otherwise the key is left out and
+        // the list is only logged.
         if (!Helper.isNullOrEmptyStringList(value.getImagePathList())) {
             Helper.logDebug("TypeAdapterRequestSaveAffixLabel",
                     "image path list is " + value.getImagePathList().toString());
-            out.name("ImagePathList")
-                    .jsonValue(gson.toJsonTree(value.getImagePathList(), new TypeToken<List<String>>(){}.getType()).getAsJsonArray().toString());
+            writeStringArray(out, "ImagePathList", value.getImagePathList());
         } else {
             Helper.logDebug("TypeAdapterRequestSaveAffixLabel",
                     "else, image path list is " + value.getImagePathList());
@@ -109,12 +118,25 @@
 
         // Attributes need a non-null list with at least one entry. Each entry is mapped to
         // AttributeMocked by DataHelper.attributesToMocked, and the mapped list is what gets
-        // serialised.
+        // serialised, straight into this writer. The inner Gson still leaves out null fields of
+        // each entry and hands the writer's own settings back when it returns.
         if (value.getAttributes() != null && value.getAttributes().size() > 0) {
-            out.name("attributes")
-                    .jsonValue(gson.toJsonTree(DataHelper.attributesToMocked(value.getAttributes()), new TypeToken<List<AttributeMocked>>(){}.getType()).getAsJsonArray().toString());
+            out.name("attributes");
+            gson.toJson(DataHelper.attributesToMocked(value.getAttributes()),
+                    new TypeToken<List<AttributeMocked>>(){}.getType(), out);
         }
         out.endObject();
+    }
+
+    // Writes the strings one by one as a JSON array under the given key. A null entry becomes a
+    // JSON null inside the array, since the writer never drops array elements.
+    private static void writeStringArray(JsonWriter out, String name, List<String> items) throws IOException {
+        out.name(name);
+        out.beginArray();
+        for (String item : items) {
+            out.value(item);
+        }
+        out.endArray();
     }
 
     @Override
